When the language screen's fragment loses its view but stays alive, for example on the back stack, the old binding stays tied to the fragment. When the user returns, the discarded layout becomes an active listener on the view model again beside the new one, and this adds up with every visit.

A binding made for a fragment should stop listening once that fragment's view is destroyed, whichever bind call made it. The view model must still survive view re-creation. Activities, other lifecycle owners, and fragments bound while they have no view lifecycle should keep working as today.

The six-argument bind passes its lifecycleOwner argument straight to xmlBinding.setLifecycleOwner. In create, that argument is the TalkTransLanguageFragment itself, and the overload taking a Fragment also passes the fragment as the owner. So on both fragment routes the binding lives as long as the fragment, although what it drives is a view, and a fragment's view can be destroyed and built again several times while the fragment lives on.

Take a fragment F that shows view A, goes onto the back stack and comes back with view B. Under the present lines A's binding has F as its owner. When A is destroyed, F only drops back to the created state, so any LiveData observers that A's binding registered go quiet but are not removed. When F starts again, they turn active beside those of B's binding. A third view makes three sets. Updates then go to layouts nobody sees, for as long as their bindings remain reachable. How much this costs depends on what the layout observes, which I still have to check, but the ownership is wrong either way.

The view model side is right and should stay as it is. The provider is built over viewModelStoreOwner, which is the fragment, so B gets the same TalkTransLanguageFragmentViewModel that A had. That survival is also what makes the stale observers matter: the source they subscribe to outlives the view. The two owner parameters mean different things, and only the lifecycle one needs a different interpretation.

The obvious remedy is to pass getViewLifecycleOwner() in create and in the Fragment overload. I prefer to resolve the owner inside the six-argument bind, at the setLifecycleOwner call. Both fragment routes end there, and a caller that uses the long form directly with a fragment as owner gets the same treatment. TalkTransLanguageFragment extends a BaseFragment parameterised with this binding class, so shared base code probably has a say in which entry point is used, and I would rather not depend on that. It also leaves every signature untouched.

A small private helper does the resolving. If the owner is not a Fragment, it returns it unchanged: an AppCompatActivity passed in comes back as the same activity, and so does a view lifecycle owner that a caller has already picked. If it is a Fragment, it returns that fragment's view lifecycle owner. In the example, A's binding then gets A's own lifecycle, which reaches destroyed together with A, and LiveData drops the observers at that point. B's binding gets a fresh owner, so only one set is active.

The awkward case is timing. getViewLifecycleOwner() is usable from within onCreateView, since the platform library prepares the owner before making that call, but it throws IllegalStateException before onCreateView or after onDestroyView. Binding that early works today, because the fragment itself is always a valid owner, and a dialog built without a fragment view is one plausible reason to do it. So the helper catches that exception and falls back to the fragment. Such a caller keeps exactly the present behaviour, including the longer subscription. I accept that, because turning a working call into a crash would be worse. The try block holds only that one call, so it cannot hide a failure from anywhere else.

Some comments have to follow. The one in create says that the fragment acts as both owners, and the one above setLifecycleOwner says that the binding belongs to the fragment; neither would hold any longer. The header comment should also state the rule, since it is where the bind contract is described.

A test should launch the fragment, keep its first binding, destroy and recreate the view, and check that the first binding's lifecycle owner is destroyed while getVm on the second returns the same instance. Two smaller checks belong beside it: an activity bind still reports the activity as owner, and binding a fragment that has no view lifecycle yet reports the fragment instead of throwing.

@@ -4,6 +4,9 @@
  * lifecycle owner and fetches TalkTransLanguageFragmentViewModel from a ViewModelProvider over the
  * given store owner, so the same owner gets the same view model instance back. getBinding, getView
  * and getVm read the inflated binding, so they work only after a bind call.
+ * When the lifecycle owner given to a bind is a fragment, the binding follows the lifecycle of that
+ * fragment's view, because the view can be destroyed and built again while the fragment and its
+ * view model live on. The view model store owner is always used as given.
  */
 package com.obleto.talk.language;
 
@@ -32,7 +35,8 @@
 
     public static FastBindingTalkTransLanguageFragment create(TalkTransLanguageFragment talkTransLanguageFragment, LayoutInflater inflater, ViewGroup container) {
         FastBindingTalkTransLanguageFragment binding = new FastBindingTalkTransLanguageFragment();
-        // The fragment acts as both lifecycle owner and view model store, and the view is not
+        // The fragment is the view model store, so the view model outlives the view. As lifecycle
+        // owner it stands for its view: bind resolves it to the view's lifecycle. The view is not
         // attached to the container.
         binding.bind(talkTransLanguageFragment, talkTransLanguageFragment, talkTransLanguageFragment.getContext(), inflater, container,false);
         return binding;
@@ -42,8 +46,8 @@
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup container, Boolean attachToRoot) {
         // 给Binding赋值
         this.xmlBinding = FragmentTalkTransLanguageBinding.inflate(inflater, container, attachToRoot);
-        // 声明Binding从属Fragment
-        xmlBinding.setLifecycleOwner(lifecycleOwner);
+        // 声明Binding从属Fragment的视图（而不是Fragment本身），视图销毁后不再监听
+        xmlBinding.setLifecycleOwner(resolveViewOwner(lifecycleOwner));
         // 绑定ViewModel
         this.viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
         // NewInstanceFactory builds the view model through its no-argument constructor.
@@ -60,7 +64,28 @@
 
     @Override
     public void bind(Fragment fragment, LayoutInflater inflater, ViewGroup container, Boolean attachToRoot) {
+        // The first argument is resolved to the lifecycle of the fragment's view.
         bind(fragment, fragment, fragment.getContext(), inflater, container, attachToRoot);
+    }
+
+    /**
+     * Picks the owner whose lifecycle matches the inflated view.
+     *
+     * @param lifecycleOwner the owner handed to bind
+     * @return the view lifecycle owner if the given owner is a fragment that has one at this
+     *         moment, otherwise the given owner itself
+     */
+    private static LifecycleOwner resolveViewOwner(LifecycleOwner lifecycleOwner) {
+        if (!(lifecycleOwner instanceof Fragment)) {
+            return lifecycleOwner;
+        }
+        try {
+            return ((Fragment) lifecycleOwner).getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            // Before onCreateView and after onDestroyView a fragment has no view lifecycle.
+            // The fragment itself is then the closest owner there is.
+            return lifecycleOwner;
+        }
     }
 
     public FragmentTalkTransLanguageBinding getBinding() {
